In the price policy popup, some entries open a screen while others fetch a PDF over the network, and nothing tells the user which is which. A mis-tap starts a download straight away, which is unwelcome on a mobile connection.

Please ask the user before a price PDF is downloaded. The question should name the document and let them go ahead or cancel; cancelling does nothing. Once a document has been agreed to, don't ask about it again while the screen stays open. Entries that open a screen should keep opening immediately.

The left popup mixes two kinds of entry. Each carries an Intent, and the click handler reads its "flag" extra. A matching flag goes to PdfReadingManager.downloadPdf with an address, a file name and a title; anything else falls to the last branch and starts the activity. The user sees only a list of titles, so 碳钢价格政策 opens a screen while 钢管价格政策, one row below, starts fetching a file.

The need comes from how directly the five flagged branches act. Each calls downloadPdf as its only statement, so the tap itself is the consent. No step tells the user that the network is about to be used, and nothing here offers a way out. Whether the download manager shows a cancellable progress view of its own still has to be checked, but even if it does, that comes after the transfer has begun.

I put the question between the flag match and the download, in one private method, confirmDownloadPdf, which takes the same three strings that downloadPdf takes. The five branches keep their conditions, addresses, file names and titles and only change which method they call. The final branch, which starts the activity, stays as it is, so an entry without a flag never meets the dialog.

One alternative is to mark the PDF entries in their titles, for example with a suffix. That would tell the user what to expect, but it would not stop a mis-tap, and it would alter the wording of the menu. Another is to ask only on a mobile connection. That needs a connectivity check and a permission that I would have to confirm in the manifest, and a Wi-Fi hotspot can be metered too. Asking in every case is simpler and easier to predict.

Asking on every tap would become tiresome, though. The class comment says the left top button deletes the PDF directory before the screen finishes, which suggests that PdfReadingManager probably reuses a file it already has during a visit. A user who returns to the same price table three times should not answer three times. So the activity keeps a set, mConfirmedPdfs, of the file names already agreed to, and confirmDownloadPdf goes directly to the download when the name is in it.

The file name is the right key for that set. It is distinct for each of the five documents, it is what the download is stored under as far as the call suggests, and unlike the title it is not display text that somebody may reword. Holding the set in an instance field ties it to the screen: a new instance starts empty and asks again. That fits the deletion of the directory, because after leaving through that button a later visit really does have to fetch the file anew. I do not want to store the answer in preferences, since it would then outlive the files it refers to.

Take a user with segment "00101" who taps index 1. The handler gets the flag "ggjgzc_00101". Under the present lines that immediately calls downloadPdf with the file name "00101PricePolicy" and the title "钢管价格政策". Under the new lines the same flag reaches confirmDownloadPdf with the same values. The set is empty, so a dialog titled 钢管价格政策 appears with the buttons 下载 and 取消. Pressing 下载 puts "00101PricePolicy" into the set and makes the very same downloadPdf call. A second tap on the entry finds the name and downloads without asking.

If that user presses 取消 instead, the negative button has no listener, so the dialog closes and nothing else happens. The name is not recorded, and the next tap asks again. Dismissing the dialog with the Back key behaves the same way, because the set is written only inside the positive button's listener. For contrast, index 0 in that list has no flag: getStringExtra returns null, no comparison matches, and startActivity runs exactly as it does today.

A failed transfer deserves a thought. The name is recorded when the user agrees, not when the file arrives, because downloadPdf is not used here in a way that reports a result. A retry after a failure therefore goes ahead without a second question. I think that is right: the user has already accepted the network use for this document, and tapping it again is a clear wish to have it.

The dialog is the platform's android.app.AlertDialog, built with the activity as its context, so no new library comes in. The class is written with anonymous listeners, and I follow that, which is why the method's parameters are final. The popup is probably dismissed by the base class when an item is clicked; if it is not, the dialog would sit over an open popup, so that is worth a look on a device. The home page and the business tools screen both start this activity with a plain Intent, and that keeps working because nothing new is expected from them.

Three comments would otherwise go stale. The class comment says that tapping a flagged item downloads a PDF, the worked example in the handler says that index 1 downloads the policy PDF, and the note above the four-item list says that the handler turns flags into downloads. Each of them should now mention the confirmation, or the next reader will look for a direct call that is no longer there.

A test should pin down the boundary between the two kinds of entry and the memory of the answer. Tapping a flagged item must show a dialog with the document's title and must not call downloadPdf until the positive button is pressed. Cancelling must leave downloadPdf uncalled and make the next tap ask again. After agreement, a second tap on the same document must download without a dialog, while a different document must still ask. An item with no flag must start its activity with no dialog at all.

@@ -4,11 +4,14 @@
  * ConstantData.APP_TYPE and the user data held by Utils: it either opens a popup from
  * getLeftNaviData or goes straight to Notice_indexActivity. isHideLeftNaviImg checks the same
  * conditions, so the dropdown image appears only when a popup will open. Some popup items carry a
- * "flag" extra; tapping one downloads a PDF through PdfReadingManager instead of starting an
- * activity. The left top button deletes the PDF directory before the screen finishes.
+ * "flag" extra; tapping one asks the user and then downloads a PDF through PdfReadingManager
+ * instead of starting an activity. The left top button deletes the PDF directory before the
+ * screen finishes.
  */
 package com.renrirex.commerceonline.price.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +29,9 @@
 import com.renrirex.commerceonline.price.Notice_indexActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 价格查询
@@ -39,6 +44,12 @@
 	 */
 	private static final String GGJGB_00101 = "ggjgb_00101";
 	private static final String GGJGZC_00101 = "ggjgzc_00101";
+	/**
+	 * File names of the PDFs the user has already agreed to download on this screen. They are not
+	 * asked about again until the screen is opened anew.
+	 */
+	private final Set<String> mConfirmedPdfs = new HashSet<String>();
+
 	@Override
 	public void addChildView2ParentView() {
 	}
@@ -117,18 +128,18 @@
 										String flag = intent.getStringExtra("flag");
 										// Example: with segment "00101" the list is carbon steel,
 										// pipe policy (GGJGZC_00101) and pipe price book
-										// (GGJGB_00101). Index 1 therefore downloads the pipe
-										// price policy PDF instead of opening an activity.
+										// (GGJGB_00101). Index 1 therefore offers the pipe price
+										// policy PDF for download instead of opening an activity.
 										if("1".equals(flag)){
-					       					 PdfReadingManager.getInstance(IndexPriceAct.this).downloadPdf("http://m.steel-portal.example/idr/handSmartDownload/201410Data.pdf", "ZSMJPDF_ios","不锈钢价格政策");
+					       					 confirmDownloadPdf("http://m.steel-portal.example/idr/handSmartDownload/201410Data.pdf", "ZSMJPDF_ios","不锈钢价格政策");
 					       				 }else if("2".equals(flag)){
-											 PdfReadingManager.getInstance(IndexPriceAct.this).downloadPdf("http://m.steel-portal.example/idr/handSmartDownload/Freight.pdf","Freight","运费报价");
+											 confirmDownloadPdf("http://m.steel-portal.example/idr/handSmartDownload/Freight.pdf","Freight","运费报价");
 					       				 }else if("3".equals(flag)){
-											 PdfReadingManager.getInstance(IndexPriceAct.this).downloadPdf("http://m.steel-portal.example/idr/handSmartDownload/ProcessPackage.pdf", "ProcessPackage","加工包装报价");
+											 confirmDownloadPdf("http://m.steel-portal.example/idr/handSmartDownload/ProcessPackage.pdf", "ProcessPackage","加工包装报价");
 					       				 }else if(GGJGB_00101.equals(flag)){
-					       					 PdfReadingManager.getInstance(IndexPriceAct.this).downloadPdf("http://m.steel-portal.example/idr/handSmartDownload/00101PriceTable.pdf","00101PriceTable","钢管价格本");
+					       					 confirmDownloadPdf("http://m.steel-portal.example/idr/handSmartDownload/00101PriceTable.pdf","00101PriceTable","钢管价格本");
 					       				 }else if(GGJGZC_00101.equals(flag)){
-					       					 PdfReadingManager.getInstance(IndexPriceAct.this).downloadPdf("http://m.steel-portal.example/idr/handSmartDownload/00101PricePolicy.pdf" ,"00101PricePolicy","钢管价格政策");
+					       					 confirmDownloadPdf("http://m.steel-portal.example/idr/handSmartDownload/00101PricePolicy.pdf" ,"00101PricePolicy","钢管价格政策");
 					       				 }else if (intent != null) {
 											startActivity(intent);
 										}
@@ -147,6 +158,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user before a price PDF is downloaded. A document that was already agreed to on
+	 * this screen is downloaded without asking again.
+	 * 
+	 * @param url
+	 *            address of the PDF
+	 * @param fileName
+	 *            name the PDF is stored under, also used to remember the answer
+	 * @param title
+	 *            document title, shown as the dialog title
+	 */
+	private void confirmDownloadPdf(final String url, final String fileName,
+			final String title) {
+		if (mConfirmedPdfs.contains(fileName)) {
+			PdfReadingManager.getInstance(IndexPriceAct.this).downloadPdf(url,
+					fileName, title);
+			return;
+		}
+		new AlertDialog.Builder(IndexPriceAct.this)
+				.setTitle(title)
+				.setMessage("该文件为PDF文档，需要联网下载，是否继续？")
+				.setPositiveButton("下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Only an explicit yes is remembered; after a cancel the next
+								// tap asks again.
+								mConfirmedPdfs.add(fileName);
+								PdfReadingManager.getInstance(
+										IndexPriceAct.this).downloadPdf(url,
+										fileName, title);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -301,7 +350,7 @@
 			
 			String  Seg_no = Utils.getSeg_no();
 				// Four items; items two to four carry flags "1", "2" and "3", which the click
-				// handler turns into PDF downloads.
+				// handler turns into PDF downloads once the user agrees.
 				if("00110".equals(Seg_no)){
 				pi1 = new PopupwindowItem("碳钢价格政策", new Intent(context,
 						Notice_indexActivity.class));
